The camera/album sheet forgets who to report to whenever the system recreates it, for example after a rotation or after the process comes back from the background. The dialog reappears, but tapping "camera" or "album" only closes it and the choice is lost. The usual case is an activity that implements the listener and passes itself in. In that case the recreated dialog should report to the new instance of that activity, just as the first one did. Callers that pass some other listener should keep today's behaviour. The dialog must also not keep a destroyed activity alive.

Today the static show method creates the dialog and assigns the listener straight to the private mListener field. It also attaches a Bundle that nothing is ever put into. The field comment admits the gap: when the system recreates the dialog, the platform calls the no-argument constructor and restores only the arguments. The new instance therefore has a null mListener. The row handlers in initView check for null and simply dismiss, so the user's choice vanishes without any sign.

The cause is that the listener lives only in object memory, and none of what the platform restores can point back to it. An arbitrary listener object can't be put into a Bundle. The one listener that can be found again after recreation is the host activity, because the platform hands the new instance to the recreated fragment when it attaches. That is also the most likely way callers use this class: an activity implements the nested OnClickListener and calls show(this, this).

My plan is to record one fact in the arguments that show already creates: whether the listener passed in is the activity itself. A boolean under a private key costs nothing and survives recreation with the rest of the arguments. Then, when the fragment attaches, if mListener is still null and that flag is set, I take the attaching activity as the listener, provided it really implements OnClickListener. The instanceof check matters because the flag was written for a different activity instance, and only the cast to the interface is safe.

The code itself suggests other routes. One is to always fall back to the host activity whenever it implements the interface. That would be wrong for a caller that passed an anonymous listener while its activity happens to implement the interface too. After rotation the clicks would go to a different object than the caller chose. The flag keeps the fallback to exactly the case where the host was the listener in the first place. Another route is a public setter that the activity calls after finding the dialog by its fixed "MyDialogFragment" tag. That pushes work onto every caller and still leaves the dialog broken for anyone who forgets. A third is target fragments or retained instances, which would widen the change well beyond this dialog's job.

I override onAttach(Activity) on the platform DialogFragment rather than onAttach(Context). The class is built on android.app.DialogFragment and show already takes an Activity. On newer platforms onAttach(Context) still delegates to onAttach(Activity) when the host is an activity, so one override covers both. The check runs before onCreateView and before any click can happen, so by the time initView's handlers run, mListener is already resolved.

Holding the activity is the leak risk. If a caller keeps the instance that show returns after the host has gone away, a field still pointing at a destroyed activity would pin it. So I track with a second field whether mListener came from the host, and I clear it in onDetach only in that case. I deliberately leave a listener set by show alone on detach. A caller might re-show the same returned instance, and platform DialogFragment allows that. Clearing that listener would silently break such a caller. For the first instance, show still assigns the listener directly, so nothing changes for it: onAttach sees a non-null mListener and leaves it as is.

Take an activity that implements the interface and calls show(this, this). Today it rotates, the dialog comes back with a null mListener, and a tap on tvCamera just calls dismiss(); clickCamera is never called. With the new lines the arguments hold true under the new key. The recreated fragment attaches to the new activity, finds mListener null and the flag true, and takes that activity as its listener. A tap on tvCamera then calls clickCamera on the live activity before dismissing. When the dialog detaches, the reference is dropped again.

Now take a caller that passes an anonymous listener. Listener == activity is false, so the flag is false. The first instance behaves exactly as now. A recreated instance stays without a listener and a tap only closes it, as today. Passing null as the listener works the same way: the flag is false and the null checks in initView still apply. The equality test compares an interface reference with an Activity reference. Java allows that because Activity is not final, and no cast is needed.

A fragment made with the plain constructor and never given arguments, as the profile tests do, has getArguments() returning null. The attach logic has to treat that as "no flag" rather than fail. I guard for it, so such an instance keeps exactly what it gets today: no listener, and taps that only close it.

Some things have to change besides the logic. The comment on mListener is no longer true as written, and neither is the javadoc on show, which says the bundle stays empty. The header comment of the class should mention that the host activity is picked up again after recreation. The initView comment about "no listener" is still accurate and stays. The tag, the window setup in onStart and the order of reporting and dismissing are untouched.

A test should pin down three things. An instance built through the constructor with no arguments ends up with no listener after attach. An instance whose arguments carry the flag, attached to an activity implementing OnClickListener, reports clickCamera and clickAlbum to that activity. With the flag absent or false, the same activity is not used. Checking that the host reference is gone after detach would guard the leak fix as well.

@@ -3,6 +3,8 @@
  * builds the dialog, stores the caller's listener and shows it; a tap on a row reports the choice
  * to that listener and then closes the dialog. onCreateView binds the layout and wires the rows,
  * and onStart then makes the window transparent and full-width at the bottom of the screen.
+ * When the listener was the host activity itself, a dialog recreated by the system reports to the
+ * new instance of that activity instead of losing the choice.
  */
 package com.caltara.yueai.ui.fragment;
 
@@ -26,9 +28,48 @@
 
 public class ChangeHeadFragment extends DialogFragment {
 
+    /** Argument recording that the listener passed to show was the host activity itself. */
+    private static final String ARG_HOST_IS_LISTENER = "host_is_listener";
+
     private FragmentChangeheadBinding mBinding;
-    /** Not kept when the system recreates the dialog: then a tap only closes it. */
+    /**
+     * Not kept in itself when the system recreates the dialog. A recreated dialog gets the host
+     * activity back as its listener if show was given that activity; otherwise a tap only closes
+     * it.
+     */
     private OnClickListener mListener;
+    /** True while mListener is the host activity picked up on attach rather than set by show. */
+    private boolean mListenerFromHost;
+
+    /**
+     * Restores the host activity as the listener after recreation, but only when show recorded
+     * that the activity was the listener and the new activity still implements the interface.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mListener == null) {
+            Bundle args = getArguments();
+            boolean hostIsListener = args != null && args.getBoolean(ARG_HOST_IS_LISTENER, false);
+            if (hostIsListener && activity instanceof OnClickListener) {
+                mListener = (OnClickListener) activity;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that was taken from the host so a kept instance does not hold a destroyed
+     * activity. A listener set by show stays, so the same instance can be shown again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
 
     @Nullable
     @Override
@@ -63,13 +104,15 @@
 
     /**
      * The listener is set straight on the new instance and never put into the bundle. The bundle
-     * stays empty. The dialog is shown on the activity's platform fragment manager under a fixed
+     * only records whether the listener is the activity itself, so that a recreated dialog can
+     * find it again. The dialog is shown on the activity's platform fragment manager under a fixed
      * tag.
      */
     public static ChangeHeadFragment show(Activity activity, OnClickListener listener) {
 
         ChangeHeadFragment f = new ChangeHeadFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HOST_IS_LISTENER, listener == activity);
         f.mListener = listener;
         f.setArguments(args);
         f.show(activity.getFragmentManager(), "MyDialogFragment");
